In the MTN history list, a row can end up ignoring taps on Preview and Details. The click handlers are attached only at the end of the binding code, so any failure while filling in the row skips them and leaves that row dead to the user. A null spare entry is one such failure. Both buttons should always report the row's position with the "recyclerMtn" tag, even when the row's data cannot be shown properly.

Today onBindViewHolder does all of its work inside one try block that catches Exception and only prints it. The order inside that block is: the MTN number, date and status texts, then the spare summary loop, and last the two setOnClickListener calls for txtPreview and txtWODetails. Anything that throws before the end jumps straight to the catch, so the listeners are never attached. The inner try around Integer.parseInt only catches NumberFormatException. A null element inside spare_details throws a NullPointerException when its qty is read, and that exception escapes to the outer catch. The same happens if the HistoryMtn entry itself is null, on the very first line of the block.

Take an entry whose spare_details holds [null]. Under the present lines, txtInvoiceId is set to the strTotalSpares text followed by " 1". The loop then throws on get(0).qty. txtCaseId and txtTotalAmount2 are never updated, and neither button gets a listener, so tapping Preview or Details does nothing at all. After the fix, the texts behave exactly as before. Both buttons still call onItemButtonClick or onItemWOButtonClick with the adapter position and "recyclerMtn", so the fragment can open the request or handle it as it sees fit.

I want the listeners to be set up once, in the MyViewHolder constructor, and not in onBindViewHolder at all. They never depended on the bound data. They already read the position at tap time through getAdapterPosition, so they do not need to be re-created on each bind. The bind code hints at two other options: move the listener calls to the top of the try block, or catch the NullPointerException inside the loop. The first one still ties the wiring to a block that can fail, and it keeps allocating two anonymous listeners per bind. The second one changes what the summary shows for broken data, which is not what this fix is about. Wiring the listeners in the constructor separates click handling from data binding completely. MyViewHolder is a non-static inner class, so it can reach the outer onItemButtonClickListener field directly. Inside the holder, getAdapterPosition() replaces holder.getAdapterPosition().

Nothing else changes. The tags, the listener methods called and the NO_POSITION behaviour stay the same, and that comment moves along with the code. The listener field is assigned in the adapter constructor, which runs before any holder is created, so it is set by the time a tap arrives. HistoryFragment passes itself as the listener in both places it builds the adapter, and those calls are unaffected. The comment saying failures are only printed and the row keeps the texts set so far stays true. It now covers only texts.

A test should bind one row with a null entry in spare_details and one row with a normal entry. It should tap Preview and Details on each and check that the listener receives the right position and "recyclerMtn" both times. It should also check that the normal row's totals are unchanged.

@@ -95,22 +95,6 @@
                 holder.txtCaseId.setText(context.getResources().getString(R.string.strTotalQty)+" "+"0");
                 holder.txtTotalAmount2.setText("0");
             }
-            holder.txtPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, and it is NO_POSITION (-1) if the row is
-                    // being removed.
-                    onItemButtonClickListener.onItemButtonClick(holder.getAdapterPosition(), "recyclerMtn");
-                }
-            });
-
-            holder.txtWODetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemButtonClickListener.onItemWOButtonClick(holder.getAdapterPosition(), "recyclerMtn");
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +151,24 @@
             App.fonts.textFontRegular(txtWarehouseStatus);
             txtWarehouseStatus2 = (TextView) itemView.findViewById(R.id.txtWarehouseStatus2);
             App.fonts.textFontRegular(txtWarehouseStatus2);
+
+            // Wired once per holder, outside the try block of onBindViewHolder, so a row whose
+            // data fails to bind still answers preview and details taps.
+            txtPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, and it is NO_POSITION (-1) if the row is
+                    // being removed.
+                    onItemButtonClickListener.onItemButtonClick(getAdapterPosition(), "recyclerMtn");
+                }
+            });
+
+            txtWODetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemButtonClickListener.onItemWOButtonClick(getAdapterPosition(), "recyclerMtn");
+                }
+            });
         }
     }
 }
